The withdrawal tests can pass when the payout goes to the wrong screen. The get-paid test takes whatever the loading screen starts next and shows it as the completion screen, without checking that it is one. The salary withdraw test only checks that get paid is opened, not that it opens on the remaining balance. The starting amount and the correction of an amount over the balance are described only in comments. Each step of a withdrawal should be checked, including one that takes the whole balance with nothing typed, because this path moves callers' money.

The get-paid test follows a withdrawal across three screens, but it checks the identity of only one of the two screens that get started. After the swipe it compares `loading.component?.className` with `TransactionLoadingActivity`. After the loading screen it takes `caller.nextStarted(8000)!!`, names it `complete`, and passes it to `caller.launch(PaymentCompleteActivity::class.java, complete)`. The comment there says that the next start is the completion screen, yet no assertion says so.

This matters because the test, and not the intent, chooses the class that is launched. Suppose the loading screen regressed and started `HomeActivity` after the debit. Under the present lines `complete` is non-null, the balance of 8 and the stored -10 are still right, and the test opens `PaymentCompleteActivity` itself. Only the final check for "Rs. 10" could then object, and it would do so only if the misdirected intent lacked the transaction. If the extras were still present, the test would pass although the user never reaches that screen.

With the new lines, the same regression stops at the class comparison. The expected name is that of `PaymentCompleteActivity`, the actual one is that of `HomeActivity`, and the failure message shows both. I put the comparison in `checkedIntent`, which returns the intent only after it has passed. A test that launches a started screen through this helper therefore cannot skip the check. If nothing starts at all, the actual name is null and the comparison fails as well, which reads better than a bare null failure.

The salary withdraw test has a related gap. It taps `withdrawButton` and compares the class name of the started intent, then ends. The class is right, but the contents of the intent are never used. A button that opened get paid with a stale wallet, for example one still holding 18 after the debit of 10, would go unnoticed. I launch the started intent itself and expect the amount field to read "8", which is the balance the test has already confirmed in the title. An intent built with `GetPaidActivity.createIntent` would prove nothing about the button.

That expectation rests on get paid filling its field with the whole balance. The present test states this in a comment and then selects the text and overwrites it, so a field that started empty or with another number would behave the same from there on. I assert "18" just before the selection. The typed values in the same field are compared as plain digits, so the starting balance is probably written that way too. This is the assumption I would confirm first when the tests run.

The correction of an excessive amount is similar. After typing 0 behind the 3, the test calls `caller.idle` with a condition that the text is "3". I have not confirmed whether that call fails when its condition is never met or merely stops waiting. If it merely stops, the test goes on with "30", deletes one character and types 10, which gives "310", and any later failure would point at the wrong step. An explicit `assertEquals("3", amount.text.toString())` straight after the wait settles the matter whichever way `idle` behaves.

Adding one comparison on `complete` would be the smallest remedy for the main gap. I go a little further because I also want the boundary case in which the user changes nothing and withdraws everything, and that case needs the same chain of swipe, loading screen and completion screen. Writing the chain out twice would invite the same omission again. I therefore move it into `payOut`, which takes the swipe button, checks both started screens and returns the texts of the last one.

The whole-balance case is worth having because 18 is exactly the limit. The present test tries 3, which is under the minimum of 5, then 30, which is above the balance, and then 10, which lies comfortably between them. A comparison that wrongly rejected an amount equal to the balance would get through all three. In the new case the wallet holds 18, the field reads "18", nothing is typed, and the withdrawal must leave 0 in the wallet, store -18 and show "Rs. 18".

The checks on the server's records are kept with their full strength. `assertDebited` reads the wallet balance and the single transaction in the "wallet" category, exactly as the present lines do, so `single` still fails when the debit is missing or stored twice. For the typed amount it receives 10 and 8, and for the whole balance 18 and 0. I pass the amount as a positive number and negate it inside the helper, so each call states what was withdrawn and what is left.

One ordering detail changes. At present the stored balance is read before the completion screen is launched, whereas `payOut` launches that screen first and the records are read afterwards. I think this is harmless, since the debit is already finished when the completion screen is started. It is slightly stricter too, because a completion screen that debited the wallet a second time would now be caught by both the balance and `single`.

The sound setup moves into `payOut` with its comment, because every run through the loading screen needs it. For the new case I use `caller.launch` followed by an idle of 1500 ms and do not repeat the explicit window focus. The comment in the existing test ties that focus to the keys the screen sends itself, and nothing is typed here. The swipe is dispatched directly to the button, so it should not depend on focus.

The waits keep their present values, and `checkedIntent` receives an intent that has already been fetched instead of a timeout. That leaves the 8000 ms wait next to the slow step that needs it. The only new import is `Intent`, for the signature of the helper. The opening comment of the file lists what the helpers do, so it gains a sentence about `payOut`. Only the tests change, and the app's own behaviour is untouched.

@@ -4,11 +4,13 @@
  * profile and grants internet. The helpers apply, call, earn and upi seed server state through the
  * same repository the app uses, so each test starts from records the app itself wrote. texts, find
  * and binding then read what a launched screen shows. Each test taps its way through a screen and
- * checks both the visible text and the JSON the server stored.
+ * checks both the visible text and the JSON the server stored. payOut follows a withdrawal from the
+ * swipe to the completion screen and checks each screen that is started on the way.
  */
 package com.alravan.frapp.ui.salaryWithdraw
 
 import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +177,34 @@
     }
 
     /**
+     * Hands [started] back once it is known to open [type]. Launching a screen takes its class from
+     * the test, so without this check an intent meant for another screen would go unnoticed.
+     */
+    private fun checkedIntent(started: Intent?, type: Class<out Activity>): Intent {
+        assertEquals(type.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Swipes get paid's [button], follows the withdrawal to its end and reads the completion screen's texts. */
+    private fun payOut(button: View): List<String> {
+        swipe(button)
+        val loading = checkedIntent(caller.nextStarted(), TransactionLoadingActivity::class.java)
+        // Robolectric's MediaPlayer plays only sources it is told about: the success sound is one.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // Launching the loading screen by hand runs the debit, and its next start has to be the
+        // completion screen, given up to 8 s.
+        caller.launch(TransactionLoadingActivity::class.java, loading)
+        val complete = checkedIntent(caller.nextStarted(8000), PaymentCompleteActivity::class.java)
+        return texts(caller.launch(PaymentCompleteActivity::class.java, complete))
+    }
+
+    /** The server holds one wallet transaction, a debit of [amount], and [left] remains in the wallet. */
+    private fun assertDebited(amount: Int, left: Int) {
+        assertEquals(left, server.store.wallet(caller.id).get("balance").asInt)
+        assertEquals(-amount, server.store.mine("transaction", caller.id).single { it.get("category").asString == "wallet" }.get("amount").asInt)
+    }
+
+    /**
      * Returns one list of visible texts per attached child; rows that are not laid out are not
      * children, so they never appear here.
      */
@@ -264,6 +294,7 @@
         // the way typing does, including the screen's own reaction to each change.
         val keyboard = amount.onCreateInputConnection(EditorInfo())!!
         // The field starts with the whole balance: it is selected and typed over.
+        assertEquals("18", amount.text.toString())
         keyboard.setSelection(0, amount.length())
         // An amount of 3 is under the minimum of 5, so the swipe is refused with a toast and
         // nothing starts within 300 ms.
@@ -276,26 +307,28 @@
         keyboard.commitText("0", 1)
         // Typing 0 after 3 makes 30; the wait holds until the screen has cut it back to 3.
         caller.idle { amount.text.toString() == "3" }
+        assertEquals("3", amount.text.toString())
         // Deleting the 3 and committing 10 leaves an amount of 10, between the minimum of 5 and
         // the balance of 18, so this swipe goes through to the loading screen.
         keyboard.deleteSurroundingText(1, 0)
         keyboard.commitText("10", 1)
-        swipe(swipeButton)
-        val loading = caller.nextStarted()!!
-        assertEquals(TransactionLoadingActivity::class.java.name, loading.component?.className)
-        // Robolectric's MediaPlayer plays only sources it is told about: the success sound is one.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // Launching the loading screen by hand runs the debit, and its next start is the
-        // completion screen, given up to 8 s.
-        caller.launch(TransactionLoadingActivity::class.java, loading)
-        val complete = caller.nextStarted(8000)!!
-        // 18 - 10 leaves 8 in the stored wallet, and the wallet transaction is stored as a
-        // negative 10.
-        assertEquals(8, server.store.wallet(caller.id).get("balance").asInt)
-        assertEquals(-10, server.store.mine("transaction", caller.id).single { it.get("category").asString == "wallet" }.get("amount").asInt)
-
-        val shown = texts(caller.launch(PaymentCompleteActivity::class.java, complete))
+        val shown = payOut(swipeButton)
+        // 18 - 10 leaves 8 in the stored wallet.
+        assertDebited(10, 8)
         assertTrue(shown.toString(), shown.contains("Rs. 10"))
+    }
+
+    @Test
+    fun getPaidDebitsTheWholeBalanceWhenTheAmountIsLeftAsItStarts() {
+        earn()
+        val wallet = repository.getWallets().blockingGet().first()
+        val screen = caller.launch(GetPaidActivity::class.java, GetPaidActivity.createIntent(context, wallet, upi()))
+        caller.idle(1500)
+        // Nothing is typed: the 18 in the field is the balance itself, the most that can be taken.
+        assertEquals("18", binding<app.databinding.GetPaidBinding>(screen).amountInput.text.toString())
+        val shown = payOut(find(screen.window.decorView, SwipeButton::class.java).single())
+        assertDebited(18, 0)
+        assertTrue(shown.toString(), shown.contains("Rs. 18"))
     }
 
     @Test
@@ -354,7 +387,11 @@
         assertTrue(rows(binding.listView).single().contains("Tele-calling Payment"))
 
         tap(binding.withdrawButton)
-        assertEquals(GetPaidActivity::class.java.name, caller.nextStarted()?.component?.className)
+        // The button's own intent is launched, so the amount shown comes from the wallet it carries:
+        // the 8 that is left, not the 18 that was earned.
+        val getPaid = caller.launch(GetPaidActivity::class.java, checkedIntent(caller.nextStarted(), GetPaidActivity::class.java))
+        caller.idle(1500)
+        assertEquals("8", binding<app.databinding.GetPaidBinding>(getPaid).amountInput.text.toString())
     }
 
     @Test
